The recent-tasks entry of a mini-app takes its title and icon from the launch entry info and stays that way for the whole session, so an app that moves on to another document or account still shows its launch label. Host code should be able to call updateTaskInfo(title, iconUrl) on a running app. A null title or empty icon URL keeps that part, a slow earlier icon must never replace a newer one, and the call returns whether an update was scheduled. Devices, activities and launches handled today must behave as they do now.

The recent-tasks entry is written from one place only, the runnable that postInitTaskInfo hands to the IDLE executor. That runnable captures the launch entryInfo and reads entryInfo.title and entryInfo.iconUrl from it. The method is private and takes a whole EntryInfo, so code that learns a better title while the app runs has no route through it. That is the gap I want to close.

Making postInitTaskInfo public and calling it again looks cheapest, but it does the wrong thing in two ways. A caller who only wants a new title would have to supply the icon URL again and wait for another fetch, because without a URL the present code passes null as the icon and so discards whatever was there. And two calls with different URLs would each start a load, with the last bitmap to arrive winning, whichever call was the more recent.

Both problems come from the same cause: title and icon exist only as captured values inside the runnable and its callback, and nothing remembers what the entry currently shows. So I keep the latest title, the latest requested icon URL and the latest bitmap as fields. Every write to the task description then goes through one small method that reads those fields, and no code path builds a description from its own captured copy.

The public method is updateTaskInfo(String title, String iconUrl). I prefer two strings to an EntryInfo because the caller can then say which part it means. A null title keeps the title, and a null or empty URL keeps the icon. An empty, non-null title is applied as it stands, because the launch path today hands entryInfo.title on without checking it, and treating an empty string differently in the two paths would be surprising.

The launch path has to stay as it is. With no icon URL it sets the title at once with a null icon and a color of 0. With a URL it sets nothing until the callback runs, so title and icon appear together. I preserve this with an applyNow argument on the shared scheduling method. Launch passes true only when the URL is empty, while updateTaskInfo passes true whenever a title is given, since making a new title wait for an image that may be slow serves nobody.

Take a launch with title "Orders" and icon URL "a.png". Under the present lines the callback builds a description from "Orders" and the bitmap, and that is the end of it. Under the new lines the callback stores the bitmap and applies the same pair, so the result is equal. If the host then calls updateTaskInfo("Orders (2)", null), applyNow is true, the URL is empty, no image is loaded, and the entry becomes "Orders (2)" with the bitmap from "a.png" still in place. The call returns true.

The second example is about ordering. The app launches with "a.png", and before that bitmap arrives the host calls updateTaskInfo(null, "b.png"). The remembered URL is now "b.png". If the "b.png" bitmap arrives first it is stored and applied. When the one for "a.png" turns up later, its URL no longer equals the remembered one, so it is not stored, and the description is applied again with the newer icon. The callback as it stands has no such comparison and would put the older bitmap on the entry.

I apply the description even when a late bitmap is rejected. Launch with an icon holds the title back until the callback, so if the launch icon is superseded and the replacement never loads, returning early would leave the launch title unset. Applying the remembered state costs one repeated call in the common case and closes that hole. A null bitmap goes the same way: the title is set and the earlier icon is kept. At launch no earlier icon exists, so a null bitmap still gives the title with a null icon, as today. Whether the loader calls back at all on failure is something I still have to check; if it does not, the entry simply keeps its previous icon.

Threads matter now that there is state. The caller may be on any thread, the runnable is on the idle executor, and the callback runs wherever the image loader chooses. One lock covers the three values, and setTaskDescription is called while it is held. If I only copied the values under the lock and made the call outside, two threads could copy in one order and call in the other, leaving the older title showing. The callback holds the lock when it calls the applying method, which is fine because Java monitors are reentrant.

The conditions that guard the launch update apply to later ones as well. Only an activity at the root of its task may set the description, so that check moves into the shared method, which stores the values only once it passes. A refused call therefore leaves no half-remembered title for a later call to pick up. For the devices on which postInitTaskInfo bails out, I record the decision in a flag in that same branch and have updateTaskInfo return false when it is set. That keeps one device test in one place.

updateTaskInfo also returns false when there is no activity or when it is finishing. The callback already allows for getActivity() being null, so a public method that may be called late has to allow for it too. A result of true means only that the update was scheduled: the runnable still drops it if the activity finishes in between, and any failure there is still logged and swallowed by the existing catch. The method comment says "scheduled" for that reason.

One small shift in timing comes with this. The launch title and URL are now read when the work is scheduled instead of when the idle task runs. It would only matter if something altered the EntryInfo object in that interval, and since it is probably unpacked from launch parameters for this purpose I do not expect that. Holding the last bitmap is the other cost. It is a single icon, replaced rather than accumulated, and it is what lets a change of title alone work without a second download. That relies on the loader not recycling bitmaps it has handed out, which is probably true but worth a look.

Tests should pin the launch cases first: a null or absent URL gives one description with the title and a null icon, and a URL gives none until the callback runs. After that come a title-only update keeping the bitmap, an icon-only update keeping the title, and two icon requests completing in reverse order with the newer one left on the entry. A title update made while the launch icon is still loading should end with the new title and the launch icon.

The refusals deserve their own cases: both arguments empty in the sense above, a finishing activity, an activity that is not the task root, and a device on the skip path should each return false and schedule nothing. With a fake image loader that lets the test choose when each callback fires, and an executor that runs its tasks on demand, none of this needs real timing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mini-app inside a FragmentActivity. It builds the splash view and fragment manager, and
- * it sets the recent-tasks title and icon from the launch entry info. It also decides whether the
+ * it sets the recent-tasks title and icon from the launch entry info; updateTaskInfo changes them
+ * while the app is running. It also decides whether the
  * app is parked in the background or brought back instead of being closed. The constructor reads
  * "appInfo" and "entryInfo" from the scene params and schedules the task-description update on an
  * idle executor. The tab bar container is looked up lazily and cached, and reAttachTabbar
@@ -52,6 +53,21 @@
      * Created once in the constructor and returned unchanged by getSplashView.
      */
     private SplashView mSplashView;
+    /**
+     * Guards the title, icon URL and icon below, which callers, the idle executor and the icon
+     * callback share.
+     */
+    private final Object mTaskInfoLock = new Object();
+    private String mTaskTitle;
+    /**
+     * The icon URL asked for last. A bitmap loaded for any other URL is not kept.
+     */
+    private String mTaskIconUrl;
+    private Bitmap mTaskIcon;
+    /**
+     * Set when postInitTaskInfo finds a device whose task description must be left alone.
+     */
+    private boolean mTaskInfoSkipped;
 
     public NebulaAppContext(App app, FragmentActivity activity) {
         super(app, activity, 0, 0);
@@ -65,15 +81,51 @@
         // touched.
         if(SystemUtils.isXiaoPeng() || SystemUtils.isGenie()) {
             RVLogger.d(TAG, "skip postInitTaskInfo!");
+            mTaskInfoSkipped = true;
             return;
         }
 
         RVLogger.d(TAG, "try postInitTaskInfo: " + entryInfo);
-        // Nothing happens without entry info, and only an activity that is the root of its task
-        // sets the task description.
-        if (entryInfo != null && getActivity().isTaskRoot()) {
+        // Nothing happens without entry info. With an icon URL the title waits for the bitmap, so
+        // that both appear together.
+        if (entryInfo != null) {
+            scheduleTaskInfo(entryInfo.title, entryInfo.iconUrl, TextUtils.isEmpty(entryInfo.iconUrl));
+        }
+    }
+
+    /**
+     * Changes the recent-tasks title and icon of the running app. A null title keeps the current
+     * title, and a null or empty iconUrl keeps the current icon. A new title shows at once, a new
+     * icon when it has loaded. Returns true if an update was scheduled, and false if there is
+     * nothing to change or this activity may not set the task description.
+     */
+    public boolean updateTaskInfo(String title, String iconUrl) {
+        if (mTaskInfoSkipped || (title == null && TextUtils.isEmpty(iconUrl))) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return scheduleTaskInfo(title, iconUrl, title != null);
+    }
+
+    /**
+     * Remembers the given parts and schedules the update. applyNow sets the task description
+     * without waiting for the icon.
+     */
+    private boolean scheduleTaskInfo(String title, final String iconUrl, final boolean applyNow) {
+        // Only an activity that is the root of its task sets the task description.
+        if (getActivity().isTaskRoot()) {
+            synchronized (mTaskInfoLock) {
+                if (title != null) {
+                    mTaskTitle = title;
+                }
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    mTaskIconUrl = iconUrl;
+                }
+            }
             // Deferred to the IDLE executor, so the icon fetch and task update do not run inside
-            // the constructor.
+            // the constructor or the caller of updateTaskInfo.
             ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,15 +136,15 @@
                         if (getActivity().isFinishing()) {
                             return;
                         }
-                        // With no icon URL, only the title is applied, with a null icon and a
-                        // color of 0.
-                        if (TextUtils.isEmpty(entryInfo.iconUrl)) {
-                            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(entryInfo.title, null, 0);
-                            getActivity().setTaskDescription(description);
-                        } else {
+                        // The title is applied with the icon known so far, which is null until a
+                        // bitmap has arrived.
+                        if (applyNow) {
+                            applyTaskInfo();
+                        }
+                        if (!TextUtils.isEmpty(iconUrl)) {
                             // The icon is fetched asynchronously with the app id, and the
                             // description is set in the callback once the bitmap arrives.
-                            H5ImageUtil.loadImage(entryInfo.iconUrl, getApp().getAppId(), new H5ImageListener() {
+                            H5ImageUtil.loadImage(iconUrl, getApp().getAppId(), new H5ImageListener() {
 
                                 @Override
                                 public void onImage(Bitmap bitmap) {
@@ -101,8 +153,14 @@
                                     if (getActivity() == null || getActivity().isFinishing()) {
                                         return;
                                     }
-                                    ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(entryInfo.title, bitmap, 0);
-                                    getActivity().setTaskDescription(description);
+                                    synchronized (mTaskInfoLock) {
+                                        // A late bitmap for a replaced URL is not kept, but the
+                                        // title may still be waiting to be applied.
+                                        if (bitmap != null && iconUrl.equals(mTaskIconUrl)) {
+                                            mTaskIcon = bitmap;
+                                        }
+                                        applyTaskInfo();
+                                    }
                                 }
                             });
                         }
@@ -113,6 +171,20 @@
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the task description from the latest title and icon, with a color of 0. The lock is
+     * held during the call so that an older state cannot overwrite a newer one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTaskInfo() {
+        synchronized (mTaskInfoLock) {
+            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(mTaskTitle, mTaskIcon, 0);
+            getActivity().setTaskDescription(description);
         }
     }
 
